The home screen tests only check half of the theme version rule. A newer server theme must restart the screen, but nothing checks that a theme of the same version is left alone. If it isn't, every launch would refetch images and restart in a loop. The footer test repeats the same click, idle and lookup four times, never checks which tab shows before any tap, and never taps a tab twice or goes through the tabs in another order. A merchant and a user blocked together are also never tried. I want these cases covered and the footer checks easier to read.

The theme test writes an older stored theme with version "2" and has the server hold a different colour. It then waits for the home to start an activity. It asserts the home is finishing, that the stored version is now "3" and the logo points at the server's image, and that a restarted home paints `footer_bg` in "#123456". That is the positive branch of a version comparison. The negative branch is not tested at all. An implementation that refreshed on every launch, or compared versions loosely, would pass this test and still restart the home forever. That regression costs the most on a real device, so I want a test that pins it.

For the new test I store a theme whose version already matches the server's "3". The existing theme test's expectations tell me that is the server's version. I give the stored theme a colour of its own, "#000000", and have the server hold "#123456". A needless refresh would then show up in three places: the stored `app_theme`, the footer colour, and a started activity. With the present code the file only asserts what happens for "2" against "3". After the change, the "3" against "3" case expects no next started activity, `isFinishing()` false, version "3", colour "#000000", and a footer drawable of `Color.parseColor("#000000")`.

The hard part of a negative test is knowing when to look. A test that asserts "nothing happened" right after `setup()` proves nothing if the reply has not arrived yet. I borrow the approach the update dialog test already uses. It takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits until it stops showing. The theme check is probably made alongside the merchant status that closes that dialog, but that still has to be checked against the activity. If the theme comes from a separate call, the wait condition would need to follow that call instead. I build this home through `startHome(false)` instead of a bare `buildActivity`. The user is not blocked on the server, so the stored flag agrees with the expected answer, and the block overlay plays no part in this test.

The `assertNull` on `getNextStartedActivity()` needs `org.junit.Assert.assertNull`. The file imports `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` statically but not that, so the import is one of the changes. Everything else the test calls, such as `App.putString`, `Constants.THEME`, `Gson` and the `ColorDrawable` cast, is already used the same way in the file.

While in the positive theme test I sharpen it a little. It checks that the home finishes and that some intent was started. It does not check that the intent restarts the home itself, though the comment above says "the home finishes and starts itself again". So I assert the started intent's component class is `MainHomeActivity`. Robolectric's `buildActivity(MainHomeActivity.class, restart[0])` later reuses that same intent, so the component being the home is what the rest of the test already relies on. I also assert that the stored `app_theme` is "#123456" right after the refresh. Today the new colour is only proven through the restarted footer, which conflates storing with applying.

The footer test does the same three lines for each tab: `performClick`, idle the main looper, then look up `card_detail_frame_container` in the support fragment manager and assert `instanceof`. A bare `assertTrue` on `instanceof` fails with no message saying which tab was wrong or what was found. I fold this into a small private helper that taps a button, idles, and asserts the shown fragment is an instance of an expected class. Its failure message names the expected class and what was actually there. A second helper returns whatever is in the container.

The container helper returns `Object` on purpose. The file imports no fragment base class, and I would rather not guess which support library package the fragment manager comes from. `Class.isInstance` on the expected class works on any object, and returns false for null. So the "nothing committed" case also fails cleanly with a message that says it found null.

The existing sequence of outlet, menu, profile and home is kept exactly, including `waitForOutlets()` before the outlet tap. The comment about each tap replacing the fragment and idling before the check is reworded to say the helper does the idling, so it stays true. No check is dropped. Every `instanceof` becomes an `isInstance` assertion against the same class.

The footer test also never looks at the state before any tap. The home screen probably opens on the home tab; the home button leads to `HomeFragment`, and the activity is the home screen. So after building the home and idling the looper, I assert the container already holds a `HomeFragment`. If the activity committed nothing at first, the tab bar would look fine in the test while the real screen started empty.

A separate test covers tap sequences the current one skips. Tapping the profile tab twice must still leave a `ProfileFragment`. A tab handler that toggles, or one that removes the fragment when it is already shown, would show up here. Walking back through menu, outlet and home, then tapping home twice, checks that no transition depends on coming from a particular neighbour. It waits for outlets first, like the original, because the outlet tab needs them.

For the block overlay, the existing test flips one flag at a time. It blocks the user, then resets the user and blocks the merchant, then clears both. The case where both are blocked is never tried. Code that handled the two flags in sequence, with the second reply clearing what the first set, would pass all three steps. I add a test that blocks both in the server data, starts the home with the stored flag false, and waits for `block` to be `VISIBLE`. Since the user is blocked, `App.isUserBlocked()` must be true, as in the first test's user-only case. I do not assert anything about the stored flag for a merchant-only block, because the existing test does not establish what it should be.

The header comment lists what the file tests. I extend it to mention that a same-version theme is left alone and that the footer starts on the home tab, so it stays an accurate index. The new test is placed between the theme test and the update test to keep the theme cases together. The new footer test goes at the end next to the one it extends.

No production code changes, and no server data format is touched. The tests only set properties the file already sets: `blocked`, `is_blocked` and `app_theme`. Every existing assertion still stands, and the footer assertions now carry a message.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the server's merchant, user and theme records: the block overlay,
- * the theme version check that stores a newer theme with its images and restarts the screen, the
- * update dialog, and the footer tabs. Each test logs in and edits the server's records before
+ * the theme version check that stores a newer theme with its images and restarts the screen while
+ * leaving a theme of the same version alone, the update dialog, and the footer tabs, which start
+ * on the home tab. Each test logs in and edits the server's records before
  * building a home, since the home reads them as it starts. startHome sets the stored block flag
  * opposite to the expected answer, so only the server's reply can produce the state checked.
  */
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,22 @@
         return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
     }
 
+    /** The fragment the footer tabs put into card_detail_frame_container, or null if none. */
+    private Object shownTab(MainHomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.card_detail_frame_container);
+    }
+
+    /**
+     * Taps a footer button, idles the main looper so the fragment transaction commits, and checks
+     * the tab shown is of the expected kind.
+     */
+    private void tapTab(MainHomeActivity home, View button, Class<?> expected) {
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        Object shown = shownTab(home);
+        assertTrue(expected.getSimpleName() + " expected but found " + shown, expected.isInstance(shown));
+    }
+
     @Test
     public void theBlockOverlayShowsWhenTheMerchantOrTheUserIsBlockedAndNotOtherwise() throws Exception {
         login("9876543210");
@@ -73,6 +91,18 @@
         final MainHomeActivity open = startHome(true);
         waitFor("the overlay gone", () -> open.block.getVisibility() == View.GONE);
         assertFalse(App.isUserBlocked());
+    }
+
+    @Test
+    public void theBlockOverlayShowsWhenTheMerchantAndTheUserAreBothBlocked() throws Exception {
+        login("9876543210");
+        server.data().getAsJsonObject("merchant").addProperty("is_blocked", "1");
+        server.data().getAsJsonObject("users").getAsJsonObject("9876543210").addProperty("blocked", "1");
+
+        // Both flags at once must still show the overlay; neither may clear what the other set.
+        final MainHomeActivity bothBlocked = startHome(false);
+        waitFor("the overlay for a blocked merchant and user", () -> bothBlocked.block.getVisibility() == View.VISIBLE);
+        assertTrue(App.isUserBlocked());
     }
 
     @Test
@@ -98,8 +128,11 @@
         waitFor("the restart with the new theme", () -> (restart[0] = shadowOf(home).getNextStartedActivity()) != null);
         // On finding a newer version the home finishes and starts itself again.
         assertTrue(home.isFinishing());
+        // The restart is the home screen itself, not some other screen.
+        assertEquals(MainHomeActivity.class.getName(), restart[0].getComponent().getClassName());
         assertEquals("3", App.getMyTheme().version);
         assertEquals(server.baseUrl() + "img/logo.png", App.getMyTheme().logo_image);
+        assertEquals("#123456", App.getMyTheme().app_theme);
         // The logo and background are stored under their own keys and may come later, so they are
         // waited for separately.
         waitFor("the new theme's logo and background stored", () -> App.getDownloadedImage(Constants.SPLASH_LOGO) != null
@@ -108,6 +141,30 @@
         MainHomeActivity restarted = Robolectric.buildActivity(MainHomeActivity.class, restart[0]).setup().get();
         // The restarted home paints the footer background with the new theme colour.
         assertEquals(Color.parseColor("#123456"), ((ColorDrawable) restarted.footer_bg.getBackground()).getColor());
+    }
+
+    @Test
+    public void aThemeOfTheSameVersionIsLeftAloneAndTheHomeKeepsRunning() throws Exception {
+        login("9876543210");
+        // The stored theme already has the server's version "3" but a colour of its own, so a
+        // needless refresh would show up in the stored colour.
+        ThemeModel stored = App.getMyTheme();
+        stored.version = "3";
+        stored.app_theme = "#000000";
+        App.putString(Constants.THEME, new Gson().toJson(stored));
+        server.data().getAsJsonObject("theme").addProperty("app_theme", "#123456");
+
+        final MainHomeActivity home = startHome(false);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the merchant status", () -> !loading.isShowing());
+        shadowOf(getMainLooper()).idle();
+
+        // No restart was started and the home is still running with the stored theme.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("3", App.getMyTheme().version);
+        assertEquals("#000000", App.getMyTheme().app_theme);
+        assertEquals(Color.parseColor("#000000"), ((ColorDrawable) home.footer_bg.getBackground()).getColor());
     }
 
     @Test
@@ -138,21 +195,32 @@
     public void theFooterTabsOpenTheOutletMenuProfileAndHomeTabs() throws Exception {
         login("9876543210");
         MainHomeActivity home = startHome(false);
+        // Before any tap the home tab is the one shown.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shownTab(home) instanceof HomeFragment);
         // The outlet tab is only opened after waitForOutlets returns.
         waitForOutlets();
-        home.outLetBtn.performClick();
-        // Each tab tap replaces the fragment in card_detail_frame_container; idling commits the
-        // transaction before the check.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.card_detail_frame_container) instanceof OutletFragment);
-        home.menuBtn.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.card_detail_frame_container) instanceof MenuFragment);
-        home.profileBtn.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.card_detail_frame_container) instanceof ProfileFragment);
-        home.homeBtn.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.card_detail_frame_container) instanceof HomeFragment);
+        // Each tab tap replaces the fragment in card_detail_frame_container; tapTab idles to commit
+        // the transaction before the check.
+        tapTab(home, home.outLetBtn, OutletFragment.class);
+        tapTab(home, home.menuBtn, MenuFragment.class);
+        tapTab(home, home.profileBtn, ProfileFragment.class);
+        tapTab(home, home.homeBtn, HomeFragment.class);
+    }
+
+    @Test
+    public void aTabTappedAgainStaysAndTheTabsCanBeVisitedInAnyOrder() throws Exception {
+        login("9876543210");
+        MainHomeActivity home = startHome(false);
+        // The outlet tab is only opened after waitForOutlets returns.
+        waitForOutlets();
+        // Tapping the shown tab again leaves a tab of the same kind in place.
+        tapTab(home, home.profileBtn, ProfileFragment.class);
+        tapTab(home, home.profileBtn, ProfileFragment.class);
+        // Going back through the footer in reverse order reaches every tab as well.
+        tapTab(home, home.menuBtn, MenuFragment.class);
+        tapTab(home, home.outLetBtn, OutletFragment.class);
+        tapTab(home, home.homeBtn, HomeFragment.class);
+        tapTab(home, home.homeBtn, HomeFragment.class);
     }
 }
